The comment list can end up with pages missing. Every return to the screen starts a page‑1 reload, and this reload does not stop a pull‑up load that is still waiting. If page 1 arrives first, the late page is appended after it. The list then skips the pages in between, and later pulls continue from the wrong page.

Only the latest request should shape the list. A reload should make any earlier pending load irrelevant, and responses that come back after the screen is closed should be ignored. Success and failure should still close the indicator as they do today.

At present `refresh` and `loadMore` each build a `comments` call and enqueue it with their own anonymous `Callback`. The two callbacks are nearly identical. On HTTP success with a `resultCode` of 0, one calls `mCommentAdapter.refresh(rsp.rows, rsp.getPage())` and the other calls `mCommentAdapter.loadMore(rsp.rows, rsp.getPage())`. Each then closes its own indicator as SUCCEED, and every other outcome closes it as FAIL. Neither callback checks whether the request that produced it is still the one the list is waiting for.

This matters because `onResume` calls `mPullToRefreshLayout.autoRefresh()` on every resume. The header comment says tapping a comment opens a detail screen, so coming back from one is an ordinary path. A pull‑up can still be waiting at that moment, because nothing stops a tap on a row while a load‑more is pending. Both calls then run at once. The load‑more asked for `getPageIndex() + 1`, a number taken from the list the refresh is about to throw away.

Here is a concrete case. Pages 1 to 3 are loaded, so the pull‑up asks for page 4. The user opens a comment and comes back, which sends page 1. If page 1 arrives first, the adapter is reset to page 1. The page 4 response then goes through `mCommentAdapter.loadMore(rsp.rows, 4)` and is appended straight after page 1. The list shows pages 1 and 4, and the next pull‑up asks for page 5, so pages 2 and 3 are never shown. If the responses arrive in the other order, the result is correct. So the outcome depends on network timing, which makes it a real defect.

The same problem can come from a response that arrives after the activity is gone. `onDestroy` currently only calls `super.onDestroy()`, so a pending callback still touches the adapter and the layout. That belongs to the same question of which response may still change the list, so I handle it through the same mechanism rather than as a separate guard.

My approach is to keep the pending `Call` in a field and pair it with an integer request serial. Each enqueue increments the serial and captures the new value in a final local. A callback whose captured serial no longer equals `mRequestSerial` returns without touching the adapter or the indicator. Callbacks from Retrofit's enqueue are probably delivered on the main thread, as the existing callbacks already assume when they touch views, so a plain int field needs no synchronisation.

A small `cancelPendingRequest` helper bumps the serial and cancels the pending call if there is one. `refresh` calls it first, because a refresh supersedes anything in flight. `onDestroy` also calls it, so a screen that has closed ignores late answers.

I rely on the serial as well as `Call.cancel()`, and not on cancellation alone, because cancelling a call that has already got its response may still deliver the callback. Retrofit may also report a cancellation through `onFailure`. Without the serial check, that failure would close the pull-up indicator as FAIL while the new refresh is still running. With the check, the cancelled load‑more's `onFailure` sees a stale serial and returns quietly. The indicator is then closed once, by the refresh that replaced it.

For a load‑more that starts while another request is still pending, I chose to refuse it rather than queue it or cancel the other request. If the pending request is a refresh, the correct next page can only be known after page 1 arrives, because that reset sets `getPageIndex`. If it is another load‑more, a second one would ask for the same page twice. So `loadMore`, after its existing `canLoadMore()` check, now closes the pull‑up with `loadmoreFinish(PullToRefreshLayout.FAIL)` and sends nothing. It uses FAIL rather than SUCCEED because the page was not loaded. SUCCEED stays reserved for "there is nothing more", which is what the existing `canLoadMore()` branch already signals. Calling `loadmoreFinish` from inside `onLoadMore` without a request is what that existing branch already does, so the layout already handles it.

With both paths going through one place, there is a natural alternative to keeping two copies of the callback. I merge them into a single `enqueue(call, isRefresh)` that picks `refresh` or `loadMore` on the adapter. A small `finishIndicator(isRefresh, succeeded)` picks `refreshFinish` or `loadmoreFinish`. This keeps the success rule identical for both: HTTP success and a `resultCode` of 0, with FAIL in every other case. It also means the stale check is written once and cannot end up missing from one path. The ternary between `PullToRefreshLayout.SUCCEED` and `FAIL` lets me avoid naming the type of those constants.

The existing `Log.d` calls for a non‑successful response and for `onFailure` stay, with the same texts. Dropping a stale response gets its own debug line, so the situation can be seen in logcat.

Nothing changes for callers. Another screen starts this one with an intent carrying the `type` extra, and a Robolectric test builds the activity directly. Neither touches the loading methods. `onRefresh`, `onLoadMore`, `getActivityName` and the request arguments (member id, `mType`, page, 10) stay as they are. The header comment and the `onResume` comment describe the callbacks and the reload, so both are updated to mention that only the latest request shapes the list.

The example above now goes like this. Page 4 is pending with serial 1. The resume refresh cancels it and moves the serial to 2, then enqueues page 1 as serial 3. Whenever the page 4 callback fires, whether as a response or as a cancellation failure, it sees 1 ≠ 3 and returns. Page 1 resets the adapter, and the next pull‑up asks for page 2. In the ordinary case with no overlap, a single refresh or load‑more gets the current serial, finds it unchanged when the response arrives, and behaves exactly as before, including the same SUCCEED and FAIL outcomes.

The edge cases work out as follows. Two refreshes in a row, for example a manual pull followed by an `autoRefresh`, leave only the second able to reset the list and close the indicator. If the list is empty or `canLoadMore()` is false, the existing early SUCCEED return still comes first, so that path is unchanged. After `onDestroy`, `mPendingCall` is null and the serial has moved on, so no callback reaches a dead view.

A test should pin down the ordering case. Stub the comments API so that a load‑more for page 2 stays pending, trigger a refresh, complete page 1 and then complete page 2. Check that the adapter holds only page 1's rows with a page index of 1. A second test can start a refresh, try a load‑more, and check that no second call was made and that the pull‑up closed as FAIL.

@@ -2,9 +2,12 @@
  * Lists comments of one type, given by the starting intent's "type" extra, in a pull-to-refresh
  * list fetched with the current member's id. The activity is its own refresh listener: pulling
  * down runs refresh for page 1, and pulling up runs loadMore for the page after the adapter's
- * current one, ten comments per page. Each Retrofit callback passes the rows and page to
- * NewsCommentAdapter, then closes the layout's indicator as SUCCEED or FAIL. Tapping a comment
- * opens the news item or moment it belongs to.
+ * current one, ten comments per page. Only one request is in flight at a time: a refresh cancels
+ * whatever is pending, a pull-up made while a request is pending ends without a request, and a
+ * response from a superseded request, or one arriving after the screen is destroyed, is dropped.
+ * The current request's callback passes the rows and page to NewsCommentAdapter, then closes the
+ * layout's indicator as SUCCEED or FAIL. Tapping a comment opens the news item or moment it
+ * belongs to.
  */
 package com.ixnebex.isport.activity.news;
 
@@ -41,6 +44,14 @@
     private PullableListView mCommentListView;
     private NewsCommentAdapter mCommentAdapter;
     private Comment.CommentType mType;
+    /**
+     * 当前进行中的评论请求，没有时为null
+     */
+    private Call<CommentsResponseBody> mPendingCall;
+    /**
+     * 每次发起或作废请求时递增，回调据此丢弃过期结果
+     */
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from a detail screen asks for page 1 again.
+        // Reloads on every resume, so returning from a detail screen asks for page 1 again; a
+        // load-more still pending at that point is cancelled and its response dropped.
         mPullToRefreshLayout.autoRefresh();
     }
 
@@ -90,6 +102,8 @@
 
     @Override
     protected void onDestroy() {
+        // A response arriving after this point must not reach the adapter or the layout.
+        cancelPendingRequest();
         super.onDestroy();
     }
 
@@ -146,37 +160,12 @@
      */
     private void refresh() {
         // Always page 1, with a page size of 10 written here as a literal, the same size loadMore
-        // uses.
+        // uses. A refresh supersedes whatever is still pending: a load-more would otherwise append
+        // a page worked out from the list this refresh is about to replace.
+        cancelPendingRequest();
         Call<CommentsResponseBody> call = Server.getCommonAPI()
                 .comments(App.getMember().getId(),mType, 1, 10);
-        call.enqueue(new Callback<CommentsResponseBody>() {
-
-            @Override
-            public void onResponse(Response<CommentsResponseBody> response, Retrofit retrofit) {
-                // Success needs both the HTTP status and a resultCode of 0; otherwise the refresh
-                // ends as FAIL.
-                if (response.isSuccess()) {
-                    CommentsResponseBody rsp = response.body();
-                    if (rsp.getResultCode() == 0) {
-                        // The server's page number goes to the adapter with the rows, and loadMore
-                        // builds its next request from getPageIndex.
-                        mCommentAdapter.refresh(rsp.rows, rsp.getPage());
-                        mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    } else {
-                        mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                    }
-                } else {
-                    Log.d(TAG, "response.isSuccess()" + response.isSuccess());
-                    mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                Log.d(TAG, "onFailure");
-                mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-            }
-        });
+        enqueue(call, true);
     }
 
     /**
@@ -189,34 +178,90 @@
             mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             return;
         }
+        // While another request is pending, the page after getPageIndex may not be the right one
+        // (a pending refresh will reset it to 1), so this pull-up ends as FAIL without a request.
+        if (mPendingCall != null) {
+            mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
         // The next page is getPageIndex plus one, still 10 per page; for example, with page 1
         // loaded this asks for page 2.
         Call<CommentsResponseBody> call = Server.getCommonAPI().comments(App.getMember().getId(),mType,
                 mCommentAdapter.getPageIndex() + 1, 10);
+        enqueue(call, false);
+    }
+
+    /**
+     * 发起评论请求，只有最新的请求可以改变列表
+     */
+    private void enqueue(Call<CommentsResponseBody> call, final boolean isRefresh) {
+        final int serial = ++mRequestSerial;
+        mPendingCall = call;
         call.enqueue(new Callback<CommentsResponseBody>() {
+
             @Override
             public void onResponse(Response<CommentsResponseBody> response, Retrofit retrofit) {
+                // A superseded request leaves the list and the indicator to the one that replaced it.
+                if (serial != mRequestSerial) {
+                    Log.d(TAG, "stale response dropped");
+                    return;
+                }
+                mPendingCall = null;
+                // Success needs both the HTTP status and a resultCode of 0; otherwise the
+                // indicator closes as FAIL.
                 if (response.isSuccess()) {
                     CommentsResponseBody rsp = response.body();
                     if (rsp.getResultCode() == 0) {
-                        // The rows go to the adapter's loadMore, and loadmoreFinish closes the
-                        // pull-up indicator on each outcome.
-                        mCommentAdapter.loadMore(rsp.rows, rsp.getPage());
-                        mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        // The server's page number goes to the adapter with the rows, and loadMore
+                        // builds its next request from getPageIndex.
+                        if (isRefresh) {
+                            mCommentAdapter.refresh(rsp.rows, rsp.getPage());
+                        } else {
+                            mCommentAdapter.loadMore(rsp.rows, rsp.getPage());
+                        }
+                        finishIndicator(isRefresh, true);
                     } else {
-                        mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                        finishIndicator(isRefresh, false);
                     }
                 } else {
                     Log.d(TAG, "response.isSuccess()" + response.isSuccess());
-                    mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    finishIndicator(isRefresh, false);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // A cancelled call may land here too; it is superseded, so it is dropped as well.
+                if (serial != mRequestSerial) {
+                    Log.d(TAG, "stale failure dropped");
+                    return;
+                }
+                mPendingCall = null;
                 Log.d(TAG, "onFailure");
-                mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                finishIndicator(isRefresh, false);
             }
         });
     }
+
+    /**
+     * 关闭下拉或上拉的提示
+     */
+    private void finishIndicator(boolean isRefresh, boolean succeeded) {
+        if (isRefresh) {
+            mPullToRefreshLayout.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        } else {
+            mPullToRefreshLayout.loadmoreFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
+    }
+
+    /**
+     * 取消进行中的请求，并作废它的回调
+     */
+    private void cancelPendingRequest() {
+        mRequestSerial++;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
 }
